The select-by-name command only finds a module when its whole name is typed, which is tedious for long names. Let the unambiguous beginning of a name be enough, ignoring case and spaces as now. A full name must still win, and a beginning shared by several modules must keep failing as an unknown name does.

findEntry walks all modules and compares each name, with spaces removed, to the typed text using equalsIgnoreCase. Once the iterator is exhausted it returns null. The first line of execute above it calls toggle() directly on the result of findEntry, so anything short of the complete name cannot work there: the null leads to a NullPointerException. The comparison already forgives case and spaces, so forgiving an unfinished name is the natural next step.

I want the shorter form to be a fallback, used exactly where the search gives up today. Loosening the comparison inside the existing loop would be smaller, but then registration order would decide: with FlyBoost ahead of Fly, typing "fly" would pick FlyBoost. Running a second pass only after the exact pass has finished keeps every full name resolving as it does now. I match the beginning rather than any part of the name, because a match in the middle is harder to predict and collides more often.

Take modules named Sprint, Speed and Fly. Today "spr" equals none of them and findEntry returns null; with the fallback, only Sprint begins with it, so Sprint is returned. For "sp", both Sprint and Speed qualify, so the result stays null, as today. Picking the first of several would silently act on a module the user may not have meant. An empty argument begins every name, so it also stays null as soon as there are two modules.

The lookup happens through findEntry, so the confirmation shows the full name of the module that was found, which tells the user what the short form resolved to. CommandRegistry only constructs the command without arguments, and that is unaffected. A test should pin down a unique beginning in mixed case, a beginning that runs across a space in the name, a shared beginning giving no match, and an exact name winning over a longer one registered earlier.

@@ -22,13 +22,31 @@
         ChatUtil.sendChat(labels[2] + this.findEntry(args[1]).getName());
     }
 
+    // Returns the only module whose name starts with the prefix, or null if none or several do
+    private Module3 findByPrefix(String prefix) {
+        Module3 match = null;
+        Iterator iterator = GameBootstrap.getInstance().getModules().getAll().iterator();
+        while (iterator.hasNext()) {
+            Module3 entry = (Module3)iterator.next();
+            String name = entry.getName().replace(" ", "");
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = entry;
+        }
+        return match;
+    }
+
     private Module3 findEntry(String string) {
         Entity2[] current = ListCommand.getCurrent();
         Iterator iterator = GameBootstrap.getInstance().getModules().getAll().iterator();
         boolean checkNext = current == null;
         while (true) {
             if (checkNext && !iterator.hasNext()) {
-                return null;
+                return this.findByPrefix(string);
             }
             Module3 entry = (Module3)iterator.next();
             if (entry.getName().replace(" ", "").equalsIgnoreCase(string)) {
